When an update is mandatory, the update prompt is meant to hold the user until they upgrade. Today it disappears as soon as they tap to download. If the download then fails, or they back out of the installer, they carry on with the old version.

A mandatory prompt should be there again once the download ends, whatever the outcome, offering to install or download depending on what is on disk.

A download that finishes without a usable package, because it is missing, far too small or cannot be saved, should be reported as failed and cleaned up, for optional updates too. Optional prompts should otherwise behave as now.

The update prompt gets an `isCoerce` flag that says whether the update is mandatory, and it is built with `setCancelable(false)`, so it is clearly meant to stay put. The code behind its button undermines that. When no package is on disk, a tap calls `downloadApkFile` and then `dialog.dismiss()`, without looking at `isCoerce` at all. From that moment the mandatory update is held only by the progress dialog, and that one goes away too.

Both ways out of the download lose the prompt. In `onFailure` the progress dialog is dismissed, a message is shown, the temporary file is deleted, and nothing else happens. In `onSuccess` the file is renamed and the installer is opened, but nothing of ours waits behind the installer. A user who cancels there is back in the old version with no prompt. The branch for a package already on disk behaves differently: it opens the installer and leaves the prompt alone, so cancelling returns to it. That is the behaviour I want in both cases.

The cause is that the download has no way to tell whoever started it that it is over. `downloadApkFile` knows about paths and a version name and nothing about mandatory updates. The prompt knows about `isCoerce` but lets go as soon as the download begins. I need a link between the two that fires on every ending, not only the good one.

I considered simply not dismissing the prompt when `isCoerce` is true and letting the progress dialog sit on top of it. That looks smaller, but `isDownloadApk` is computed once, when the prompt is prepared, and the click handler captures it. A prompt kept open across a successful download would still believe there is no package and would download it all again on the next tap. Building the prompt afresh re-reads the disk, so it is correct after success and after failure alike.

So `downloadApkFile` takes a callback, `onFinished`, which runs when the download ends either way. It comes last and defaults to doing nothing, because the function is public and a call with the four existing arguments should keep compiling. The prompt passes a callback that calls `showUpdateDialog` again with the same arguments when `isCoerce` is true. For an optional update the callback does nothing, so the prompt stays gone after the tap, as it does now.

The install-or-download decision exists twice today: once in the click handler, for when storage permission is already held, and once in `getFilePermission`, for when it has just been granted. Fixing only one copy would leave the hole open for users who grant permission on the spot, who are probably the ones updating for the first time. I therefore make the decision one local action in the click handler and let `getFilePermission` run it once the permission is granted. Its check on the two permission entries stays as it is, and it no longer needs the six values it only passed along.

Bringing the prompt back exposes a second problem. Before offering to install, the prompt deletes a package of 5 * 1024 bytes or less, since such a file can't be a real one. `onSuccess` makes no such check. If it renamed a tiny file and then reopened the prompt, the prompt would delete that file just before the installer was asked to open it. The two places have to agree on what counts as a package, so I put the rule in `isUsableApk`, which requires the file to exist and be larger than 5 * 1024 bytes, and use it in both.

Take a mandatory update with version name 2.1.0 and nothing on disk, where the connection drops halfway. Under the present lines the prompt is dismissed on tap, `onFailure` shows the message that starts with "下载失败:", the partial file is deleted, and the user is free to carry on. Under the new lines the same message appears and the same file is deleted, then `onFinished` opens the prompt again. The package is still absent, so `isDownloadApk` is false and the next tap starts another download.

Now take a download that reports success but delivers 3000 bytes, perhaps an error page. Today the user is told "下载完毕，请进行安装", the file is renamed into place and the installer is opened on something it can't install. With the new lines 3000 is not above 5120, so the user sees "下载失败:安装包不可用", the file is deleted and the installer never opens. A mandatory prompt then returns offering a download. The boundary matches the old one: 5120 bytes is rejected and 5121 is accepted.

A rename that fails falls into the same branch. At present it is silent: the user has already been told to install, nothing opens, and the downloaded file stays behind under its temporary name. With a mandatory prompt inviting another try, those leftovers could pile up, so deleting the file there belongs to this work. A null `file`, which currently crashes on `file!!`, is handled as a failed download as well. The success message moves inside the good branch so that it is only shown when there really is something to install.

Order matters in the good branch. I call `onFinished` before `ApkInstaller.installApk`, so the rebuilt prompt is already in place when the installer comes up over it, and cancelling the installation lands back on it. By then the rename has happened, so the fresh prompt finds the package and its button leads straight to the installer. In the download branch I also dismiss the old prompt before starting the download, so that even a failure reported immediately can't leave two prompts open at once.

The activity may be gone by the time a long download ends. The prompt probably already declines to open on a destroyed activity, since it is also opened from a network callback, but that is worth confirming when this goes in. I also rely on the download callbacks arriving on the main thread; they already dismiss a dialog and show messages there, so that is very likely.

One thing I leave alone: a package that passes the size rule but is damaged. The prompt will keep offering to install it, as it already does today when such a file is on disk. Detecting that would mean inspecting the package itself, which is a separate question from the prompt vanishing.

Tests should pin down the endings for both kinds of update. For a mandatory one, a failed download, a 3000-byte result and a failed rename should each bring the prompt back in its download state, and a good download should bring it back in its install state with the installer opened once. For an optional one, none of these should reopen the prompt. Each case should run both with permission already held and with permission granted from the request, since those two paths used to be separate copies.

@@ -558,7 +558,7 @@
      * @param version 版本号
      * @param versionName 版本名称
      * @param downloadUrl 下载地址
-     * @param isCoerce 是否强制更新
+     * @param isCoerce 是否强制更新，强制更新时下载结束后会重新显示弹窗
      */
     private fun showUpdateDialog(appIntro: String, version: String, versionName: String, downloadUrl: String, isCoerce: Boolean) {
         //对话框
@@ -569,9 +569,9 @@
                 val apkPath = StorageDirs.getStorageDirPath(instance, "apk", true)
                 val apkName: String = "callaza_" + versionName.replace(".", "") + ".apk"
                 val apkFile: File = File(apkPath, apkName)
+                val isDownloadApk = isUsableApk(apkFile)
                 // 删除无用apk文件
-                if (apkFile.exists() && apkFile.length() <= 5 * 1024) apkFile.delete()
-                val isDownloadApk = apkFile.exists()
+                if (!isDownloadApk) apkFile.delete()
                 val alertDialogBuilder = FancyAlertDialog.Builder(instance)
                 alertDialogBuilder.setIconDrawable(resources.getDrawable(R.drawable.ic_cloud_computing))
                 alertDialogBuilder.setTitleText("发现新版本")
@@ -582,17 +582,23 @@
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.setPositionListener(object : FancyAlertDialog.OnPositionClickListener {
                     override fun onClick(view: View, dialog: Dialog) {
-                        if (!PermissionsUtil.hasPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            getFilePermission(dialog, versionName, downloadUrl, apkPath, apkName, isDownloadApk)
-                        } else {
+                        val installOrDownload: () -> Unit = {
                             if (isDownloadApk) {
                                 // 调用安装器进行安装
                                 ApkInstaller.installApk(instance, File(apkPath, apkName))
                             } else {
+                                dialog.dismiss()
                                 // 下载文件
-                                downloadApkFile(versionName, downloadUrl, apkPath, apkName)
-                                dialog.dismiss()
+                                downloadApkFile(versionName, downloadUrl, apkPath, apkName) {
+                                    // 强制更新：无论下载结果如何，都重新显示弹窗
+                                    if (isCoerce) showUpdateDialog(appIntro, version, versionName, downloadUrl, isCoerce)
+                                }
                             }
+                        }
+                        if (!PermissionsUtil.hasPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            getFilePermission(installOrDownload)
+                        } else {
+                            installOrDownload()
                         }
                     }
                 })
@@ -607,10 +613,18 @@
     }
 
     /**
+     * 判断apk文件是否可用，文件过小视为无效安装包
+     */
+    private fun isUsableApk(file: File): Boolean {
+        return file.exists() && file.length() > 5 * 1024
+    }
+
+    /**
      * 获取文件权限监听
+     * @param onGranted 授权成功后执行的操作
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun getFilePermission(dialog: Dialog, versionName: String, downloadUrl: String, apkPath: String, apkName: String, isDownloadApk: Boolean) {
+    private fun getFilePermission(onGranted: () -> Unit) {
         PermissionsUtil.requestPermission(getApplication(), object : PermissionListener {
             override fun permissionDenied(permission: Array<String>) {
                 toast("授权失败，无法操作")
@@ -618,13 +632,7 @@
 
             override fun permissionGranted(permission: Array<String>) {
                 if (permission[0] == Manifest.permission.READ_EXTERNAL_STORAGE && permission[1] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (isDownloadApk) {
-                        ApkInstaller.installApk(instance, File(apkPath, apkName))
-                    } else {
-                        // 下载文件
-                        downloadApkFile(versionName, downloadUrl, apkPath, apkName)
-                        dialog.dismiss()
-                    }
+                    onGranted()
                 } else {
                     toast("授权失败，无法操作")
                 }
@@ -635,8 +643,13 @@
 
     /**
      * 下载最新版本的apk安装包
-     */
-    fun downloadApkFile(versionName: String, downloadUrl: String, apkPath: String, apkName: String) {
+     * @param versionName 版本名称
+     * @param downloadUrl 下载地址
+     * @param apkPath 安装包保存目录
+     * @param apkName 安装包文件名
+     * @param onFinished 下载结束后的回调，成功或失败都会执行
+     */
+    fun downloadApkFile(versionName: String, downloadUrl: String, apkPath: String, apkName: String, onFinished: () -> Unit = {}) {
         val progressView = LayoutInflater.from(instance).inflate(R.layout.dialog_softupdate_progress, null)
         val downloadProgress = progressView.findViewById<View>(R.id.update_progress) as ProgressBar
         (progressView.findViewById<View>(R.id.sub_title) as TextView).text = "版本号：$versionName"
@@ -650,13 +663,18 @@
         val downloadManager = DownloadManager(downloadUrl, apkPath, fileName)
         downloadManager.download(object : DownloadListener {
             override fun onSuccess(file: File?) {
-                toast("下载完毕，请进行安装")
                 dialog.dismiss()
-                if (file!!.exists()) {
-                    val newFile = File(apkPath, apkName)
-                    if (file.renameTo(newFile)) {
-                        ApkInstaller.installApk(instance, newFile)
-                    }
+                val newFile = File(apkPath, apkName)
+                if (file != null && isUsableApk(file) && file.renameTo(newFile)) {
+                    toast("下载完毕，请进行安装")
+                    // 先执行回调再打开安装器，取消安装后仍能回到强制更新弹窗
+                    onFinished()
+                    ApkInstaller.installApk(instance, newFile)
+                } else {
+                    // 没有得到可用的安装包，按下载失败处理
+                    toast("下载失败:安装包不可用")
+                    file?.delete()
+                    onFinished()
                 }
             }
 
@@ -670,6 +688,7 @@
                 toast("下载失败:" + e!!.message)
                 val fileOld = File(apkPath, fileName)
                 if (fileOld.exists()) fileOld.delete()
+                onFinished()
             }
         })
     }
